Mud clouds ignore how hard they were stirred up. Whatever speed the spawner passes in only sets the initial drift, which drag kills within a few ticks. A gentle nudge and a violent splash therefore give clouds with the same lifetime range, size range, colour and peak opacity. Please make the spawn speed also set how strong the cloud is: faster spawns should linger longer and look bigger, darker and more opaque, up to a cap. Clouds spawned at rest must look and behave exactly as they do today.

Today the constructor uses the three spawn speeds for one thing only: they become the starting velocity. Each tick multiplies that velocity by DRAG (0.85), so it falls to about a fifth of its start after ten ticks. Everything that makes up the cloud's look is drawn from fixed random ranges or set by constants. The lifetime runs from MIN_LIFETIME to MAX_LIFETIME (60 to 110 ticks), the size from MIN_SIZE to MAX_SIZE (0.25 to 0.45), and the shade from 0.85 to 1.05. Alpha peaks at the constant MAX_ALPHA of 0.45. None of these depend on the speed.

So a spawner has no way to say "this disturbance was big". It can spawn more particles or push them faster, but a faster particle only slides further for a moment and then turns into the same faint, short-lived puff. The speed argument is the one input that carries that information, and the spawner already sets it, so I want the particle to read it.

My plan is to turn the spawn speed into one stir strength between 0 and 1, fixed at birth. The lifetime, base size, shade and peak alpha then scale with it. I put this in a small package-private static method, strengthOf. It takes the length of the velocity vector, divides it by a new reference speed STRONG_SPEED of 0.12 blocks per tick, and caps the result at 1. A zero speed gives exactly 0. The method also gives 0 when the length is NaN, because the test is written as !(speed > 0.0), so a bad value from a spawner cannot spread into the lifetime or the colour. An infinite speed clamps to 1 like any other large one. Making it static and free of particle state means a test can pin the mapping without a client level.

Each quantity gets an offset that is zero when the strength is 0. The lifetime gains Math.round(EXTRA_LIFETIME * strength), with EXTRA_LIFETIME at 40 ticks. The base size gains EXTRA_SIZE * strength, at 0.15. Peak alpha becomes a per-particle peakAlpha, lerped from MAX_ALPHA to a new STRONG_ALPHA of 0.6 with the same Mth.m_14179_ call the constructor already uses for the size. The shade is multiplied by 1 - DARKEN * strength, with DARKEN at 0.15, so heavily churned mud reads as thicker sediment. I considered scaling only the size. But a bigger cloud that is just as pale and gone just as fast does not read as "more mud"; it is the longer life and the higher opacity that sell it.

I also looked at the other way round: keeping the constants as the strong end and scaling down for slow spawns. That would change every existing cloud, since most spawners probably pass small or zero speeds. Building upward from the current values keeps the at-rest case untouched. The ranges 60 to 110 ticks, 0.25 to 0.45 in size, and 0.45 alpha still hold exactly when strength is 0, because every offset is multiplied by it and the lerp returns MAX_ALPHA at delta 0.

I keep the random draws in the same number and order: the lifetime int first, then the size float, then the shade float, the rotation, and the sprite index. strengthOf uses no randomness, and the extra terms are simply added to or multiplied onto the values already drawn. An unstirred cloud therefore gets the same numbers from the same random state as it does now.

Take a spawn speed of (0.06, 0, 0). Today that gives a lifetime of 60 to 110, a size of 0.25 to 0.45, a peak alpha of 0.45 and a shade of 0.85 to 1.05. With the new lines the length 0.06 divided by 0.12 gives a strength of 0.5. The lifetime becomes 80 to 130 ticks, since round(40 × 0.5) is 20. The base size becomes 0.325 to 0.525, and peakAlpha becomes lerp(0.5, 0.45, 0.6) = 0.525. The shade is scaled by 0.925, so a draw of 1.0 gives a colour of about 0.389, 0.315, 0.222.

Now take (0.1, 0.1, 0). Its length is about 0.141, above STRONG_SPEED, so the strength clamps to 1. The lifetime becomes 100 to 150 ticks, the base size 0.4 to 0.6, and the peak alpha 0.6. The shade factor is 0.85. Today that same input gives the plain ranges again, and its only trace is a short slide at the start.

Growth keeps working as it does. The tick still computes the size as baseSize × (1 + GROW × grow), and baseSize is a final value set once at birth, so growth does not compound. The largest possible cloud ends at 0.6 × 2.2 = 1.32. That is a big cloud, but it only happens for the strongest splashes, and it is still translucent.

The tick changes only where alpha is set: MAX_ALPHA becomes this.peakAlpha. The fade-in over FADE_IN ticks and the fade-out after FADE_FROM both multiply into that value, so they work for any peak, and alpha still reaches zero at progress 1.0. The example comments next to them assume a peak of 0.45, so I reword them to say they describe a cloud spawned at rest. Otherwise they would read as general truths that are now false.

Two other comments become false. The RISE comment says the rise adds at most 0.165 blocks over a 110-tick life. The longest life is now MAX_LIFETIME + EXTRA_LIFETIME = 150 ticks, and RISE is added once per live tick, so the bound becomes 0.225 blocks. The file's header comment describes the motion, size and alpha as set by hand in each tick update, with no mention of a stir strength, so I add a sentence saying the spawn speed now also scales the lifetime, size, colour and alpha. I also note on MAX_ALPHA that it is the peak for a calm cloud.

MIN_LIFETIME and MAX_LIFETIME are package-private, and other client code may read them, so I leave their values and meaning alone. EXTRA_LIFETIME and STRONG_SPEED are package-private as well, so the same code or a test can work out the full range. The Provider is unchanged: registration passes MudCloudParticle.Provider::new for the sprite set, and that still builds one particle per spawn with the speeds passed straight through, so no registration work is needed.

A test should pin strengthOf at its ends and in the middle. It should return 0 for a zero vector and for NaN, 0.5 for (0.06, 0, 0), and 1 both for a speed exactly equal to STRONG_SPEED and for one above it. It should also check that the result does not depend on direction, so (0, -0.06, 0) gives the same 0.5 as (0.06, 0, 0). If a test harness can build the particle, a second check should confirm that zero speed still yields a lifetime within 60 to 110 and a peak alpha of exactly 0.45.

@@ -2,8 +2,10 @@
  * Client-side mud cloud particle whose motion, size and alpha are all set by hand in each tick
  * update. The starting velocity shrinks by DRAG every tick, while WaterCurrent's flow and a small
  * RISE are added to each step. The size grows along an ease-out curve, and alpha fades in over
- * FADE_IN ticks and fades out after FADE_FROM of the lifetime. Provider builds one particle per
- * spawn, using its shared sprite set.
+ * FADE_IN ticks and fades out after FADE_FROM of the lifetime. The spawn speed also sets a stir
+ * strength that lengthens the lifetime and enlarges, darkens and thickens the cloud; a cloud
+ * spawned at rest gets none of that. Provider builds one particle per spawn, using its shared
+ * sprite set.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -32,7 +34,16 @@
     private static final float MIN_SIZE = 0.25f;
     private static final float MAX_SIZE = 0.45f;
     private static final float GROW = 1.2f; // 寿命の終わりまでに基本サイズへ足される割合
-    private static final float MAX_ALPHA = 0.45f; // 最大の不透明度
+    private static final float MAX_ALPHA = 0.45f; // 静かな雲 (強さ0) の最大の不透明度
+    /**
+     * Spawn speed, in blocks per tick, at which a cloud counts as fully stirred up. Faster spawns
+     * are treated the same as this speed.
+     */
+    static final double STRONG_SPEED = 0.12;
+    static final int EXTRA_LIFETIME = 40; // 強さ1で寿命に足すtick数
+    private static final float EXTRA_SIZE = 0.15f; // 強さ1で基本サイズに足す量
+    private static final float STRONG_ALPHA = 0.6f; // 強さ1での最大の不透明度
+    private static final float DARKEN = 0.15f; // 強さ1で色をこの割合だけ暗くする
     private static final int FADE_IN = 6; // ticks: じわっと現れるようにする
     private static final float FADE_FROM = 0.35f; // 寿命のこの割合まで濃く保ってから薄れる
     /**
@@ -41,7 +52,8 @@
     private static final double DRAG = 0.85; // 初速を毎tickこの割合に落として止まる
     /**
      * RISE is added to each tick's vertical step but never stored in the velocity, so it does not
-     * build up. Over a 110-tick life it adds at most 0.165 blocks.
+     * build up. Over the longest life, MAX_LIFETIME + EXTRA_LIFETIME = 150 ticks, it adds at most
+     * 0.225 blocks.
      */
     private static final double RISE = 0.0015; // 毎tick足す上昇速度
 
@@ -50,6 +62,17 @@
      * compound.
      */
     private final float baseSize;
+
+    /**
+     * How hard the mud was stirred up, from 0 (spawned at rest) to 1 (spawn speed of STRONG_SPEED
+     * or more). Fixed at birth.
+     */
+    private final float strength;
+
+    /**
+     * Peak alpha for this cloud, between MAX_ALPHA and STRONG_ALPHA depending on strength.
+     */
+    private final float peakAlpha;
 
     protected MudCloudParticle(ClientLevel level, double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites)
@@ -62,11 +85,16 @@
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
-        this.f_107225_ = Mth.m_216287_(this.f_107223_, MIN_LIFETIME, MAX_LIFETIME);
-        this.baseSize = Mth.m_14179_(this.f_107223_.m_188501_(), MIN_SIZE, MAX_SIZE);
+        // 速く舞い上がった泥ほど長く・大きく・濃く残る。乱数の引く順番は変えない
+        this.strength = strengthOf(xSpeed, ySpeed, zSpeed);
+        this.f_107225_ = Mth.m_216287_(this.f_107223_, MIN_LIFETIME, MAX_LIFETIME)
+                + Math.round(EXTRA_LIFETIME * this.strength);
+        this.baseSize = Mth.m_14179_(this.f_107223_.m_188501_(), MIN_SIZE, MAX_SIZE)
+                + EXTRA_SIZE * this.strength;
         this.f_107663_ = this.baseSize;
-        // 明るさを少しばらつかせた泥色
-        float shade = 0.85f + this.f_107223_.m_188501_() * 0.20f;
+        this.peakAlpha = Mth.m_14179_(this.strength, MAX_ALPHA, STRONG_ALPHA);
+        // 明るさを少しばらつかせた泥色 (強くかき回されたほど暗い)
+        float shade = (0.85f + this.f_107223_.m_188501_() * 0.20f) * (1.0f - DARKEN * this.strength);
         // With shade 1.0 the colour is exactly 0.42, 0.34, 0.24; other shades scale all three
         // channels together.
         this.m_107253_(0.42f * shade, 0.34f * shade, 0.24f * shade);
@@ -112,16 +140,30 @@
         this.f_107663_ = this.baseSize * (1.0f + GROW * grow);
         this.f_107231_ += 0.003f;
 
-        // Example: at age 3, alpha = 0.45 * 3/6 = 0.225; from age 6 on, the fade-in factor stays
-        // at 1.
-        float alpha = MAX_ALPHA * Math.min(1.0f, (float) this.f_107224_ / FADE_IN);
-        // Example: with lifetime 100 at age 70, t = (0.7 - 0.35) / 0.65 ≈ 0.538, so alpha ≈ 0.45 *
-        // 0.462 ≈ 0.208. Alpha reaches zero at progress 1.0.
+        // Example for a cloud spawned at rest (peak 0.45): at age 3, alpha = 0.45 * 3/6 = 0.225;
+        // from age 6 on, the fade-in factor stays at 1.
+        float alpha = this.peakAlpha * Math.min(1.0f, (float) this.f_107224_ / FADE_IN);
+        // Example for a cloud spawned at rest: with lifetime 100 at age 70, t = (0.7 - 0.35) / 0.65
+        // ≈ 0.538, so alpha ≈ 0.45 * 0.462 ≈ 0.208. Alpha reaches zero at progress 1.0 for any peak.
         if (progress >= FADE_FROM) {
             float t = (progress - FADE_FROM) / (1.0f - FADE_FROM);
             alpha *= Math.max(0.0f, 1.0f - t);
         }
         this.f_107230_ = alpha;
+    }
+
+    /**
+     * Maps a spawn velocity to a stir strength in [0, 1]. Zero speed gives 0, so clouds spawned at
+     * rest keep the plain lifetime, size, colour and alpha. Speeds of STRONG_SPEED or more give 1.
+     * A NaN speed counts as at rest. Only the length of the velocity matters, not its direction.
+     */
+    static float strengthOf(double xSpeed, double ySpeed, double zSpeed)
+    {
+        double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        if (!(speed > 0.0)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, speed / STRONG_SPEED);
     }
 
     public ParticleRenderType m_7556_()
